Setting a sound writes straight into the file that ends up registered as the ringtone, notification or alarm sound. An existing file of the same name is truncated as soon as the copy starts. If a download breaks partway, or the server sends less than it declared, the half-written file stays in the public folder. A short body that ends cleanly is even entered in MediaStore and made the system default. A sound should replace the earlier copy only once it is complete. A broken copy should report ERROR, leave the old file untouched and leave no partial file behind.

Today the service opens a FileOutputStream directly on the final target, for example "scream.mp3" in the Ringtones folder, and streams the asset or the HTTP body into it. Opening that stream truncates any file already there. From that moment the old sound is gone, whether or not the new one ever arrives. If an earlier run made that file the default ringtone, its MediaStore row still points at the path while the bytes under it are being rewritten or are left cut off.

There are two failure shapes. In the first, the read throws partway through, for example when the connection resets. The finally block closes both streams and the catch broadcasts ERROR, but the truncated file stays in the public folder, where the media scanner may later list it as a sound. The old file is lost as well. In the second, the stream simply ends early and read returns -1 before the declared Content-Length is reached. Nothing notices this. The code goes on to delete the old row, insert a new one, call setActualDefaultRingtoneUri and broadcast RINGTONE_SET for a file that is only part of the sound.

For an example, take an HTTP item whose url ends in "scream.mp3". The server answers 200 with Content-Length 48000, and the body stops after 30000 bytes. Under the present lines, "scream.mp3" holds 30000 bytes, it is entered in MediaStore with IS_RINGTONE true, it becomes the default, and RINGTONE_SET goes out. Under the new lines, the 30000 bytes land in ".scream.mp3.part" and the length check throws "Expected 48000 bytes but got 30000 for " plus the url. ERROR is broadcast with that text. The finally block deletes the part file. Any earlier "scream.mp3" and the current default stay exactly as they were.

The fix is to write to a temporary file in the same folder and rename it onto the target only after the copy has finished and checked out. Using the same folder keeps the rename within one file system, so it is a rename and not a copy. I name the temporary file "." plus the target name plus ".part". The leading dot and the unknown extension should keep the media scanner from treating it as a sound, though that is probably scanner behaviour rather than something I rely on. The part file is declared before the try, so the outer finally can delete it whenever it still exists. After a successful rename it no longer exists, so that delete only does work on failure paths.

I also considered writing into the app's cache directory and copying from there to the public folder. That would still end in a non-atomic write into the public file, so it moves the problem instead of removing it. Another option is to keep writing directly and delete the target on failure. That removes the partial file but still destroys the earlier good copy, which may be the live default. Rename-after-complete is the only option that covers both.

For completeness, the only length I can trust is the HTTP Content-Length. I take it only when getContentEncoding is null. If the body carries a content encoding and the stream decodes it, the declared length describes the encoded bytes and would not match what I count. When the header is absent, getContentLength gives -1 and no check is made. The same holds for assets, whose streams come from the APK and do not end early in the same way. The copy loop counts bytes into a long, and the check runs only when expected is at least zero.

The stream handling also gets a small correction that belongs to the same goal. At present, if new FileOutputStream fails, for example because mkdirs could not create the folder, the input stream is never closed. For an asset that is a leak, while for HTTP the disconnect in the finally block covers it. I nest the output try inside an input try, so the input is closed even when the output cannot be opened. An exception from out.close, such as a full disk on the final flush, still fails the copy before the rename. The old comment claiming both streams close in one finally is replaced to say what now happens.

If renameTo returns false, I throw an IOException naming both absolute paths. That ends in ERROR, the part file is deleted in the finally block, and the old target is untouched. On Linux-based storage, renaming over an existing file replaces it in one step. Where that does not hold, the error path is still safe, so the comment says only that the old file stays if the rename fails.

What stays the same: the folder choice by type, the name from the last path segment, the MediaStore delete and insert on the final path, the MIME type from the target's extension, the flags, the null-insert check, and the single broadcast per intent with the same action names and extra key. MediaStore still sees only the final path, never the part file, because path is taken from target after the rename. Callers build an Intent for the service and listen for the same two actions, so nothing changes for them except that some truncated downloads now arrive as ERROR instead of RINGTONE_SET.

Edge cases need care. A stale ".scream.mp3.part" left by a process killed mid-copy is simply truncated and reused by the next attempt, since FileOutputStream overwrites it. If getLastPathSegment is null, building target throws a NullPointerException before part is assigned, so part is still null and the finally guard skips the delete; ERROR is broadcast as before. Content-Length 0 with an empty body passes the check with zero bytes, which is what the server declared. A server that sends more than it declared also fails the check, which is the right call for a mismatched body.

The header comment and the class Javadoc both describe copying straight to the folder, the header comment under the url's last segment. I update both to say the copy replaces the earlier copy only once complete, and the header comment also to say the copy goes to a temporary file first. The comment by the target line that says an existing file is truncated and overwritten by the copy becomes false, so I rewrite it to describe the new order.

A test should pin down several things. A truncated HTTP body with a declared length yields ERROR with the expected and received counts and no part file in the folder. A pre-existing target keeps its bytes after such a failure. A successful asset copy leaves only the target, with no part file. A body without Content-Length, or with a content encoding, is accepted at whatever length arrives. An output file that cannot be opened still closes the asset stream and reports ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the item, an optional
  * asset folder and the ringtone type from the extras, picks the public folder from the type, and
- * copies the sound there under the last path segment of the item's url. It then replaces any
+ * copies the sound to a hidden temporary file there. Only once the copy is complete, and as long
+ * as a download declared, is it renamed to the last path segment of the item's url; a failed copy
+ * leaves an earlier file of that name untouched and no temporary file behind. It then replaces any
  * MediaStore row for that path with a new row flagged for the type and makes that row the default
  * for the type. Every intent ends in exactly one broadcast with CATEGORY_DEFAULT: RINGTONE_SET on
  * success, or ERROR with e.toString() in the ERROR_MESSAGE extra.
@@ -29,6 +31,7 @@
 /**
  * Makes an AudioItem the default ringtone, notification sound or alarm sound: copies its sound
  * (the asset, or a download of its url) to the public Ringtones, Notifications or Alarms folder,
+ * replacing an earlier copy only once the new one is complete,
  * enters the copy in MediaStore and sets it with RingtoneManager. Broadcasts RINGTONE_SET, or
  * ERROR with the reason.
  */
@@ -48,6 +51,9 @@
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         HttpURLConnection connection = null;
+        // The temporary copy; it is set before the copy starts and deleted in the finally block
+        // if it is still there, so a failed copy leaves nothing behind in the public folder.
+        File part = null;
         try {
             String directory;
             if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -61,11 +67,15 @@
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
             // file throws and ERROR is broadcast.
             dir.mkdirs();
-            // The url "sounds/scream.mp3" gives "scream.mp3"; an existing file of that name is
-            // truncated and overwritten by the copy.
+            // The url "sounds/scream.mp3" gives "scream.mp3". The sound is first written to
+            // ".scream.mp3.part" in the same folder and only renamed over "scream.mp3" once it is
+            // complete, so an existing file of that name stays intact until then.
             File target = new File(dir, Uri.parse(item.url).getLastPathSegment());
+            part = new File(dir, "." + target.getName() + ".part");
 
             InputStream in;
+            // The number of bytes the copy must have, or -1 when it is not known.
+            int expected = -1;
             if (item.isAsset()) {
                 in = getAssets().open(folder == null || folder.length() == 0 ? item.url : folder + "/" + item.url);
             } else {
@@ -77,17 +87,38 @@
                     throw new IOException("HTTP status " + status + " for " + item.url);
                 }
                 in = connection.getInputStream();
+                // The declared length is compared only for a body without a content encoding,
+                // since a decoded body has a different length than the one the server declares.
+                if (connection.getContentEncoding() == null) {
+                    expected = connection.getContentLength();
+                }
             }
-            OutputStream out = new FileOutputStream(target);
+            long copied = 0;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                } finally {
+                    // The output is closed even when the copy fails; a failure to close it, such
+                    // as a full disk on the last flush, fails the copy as well.
+                    out.close();
                 }
             } finally {
-                // Both streams are closed in the finally block even when the copy fails.
-                out.close();
+                // The input is closed even when the output file cannot be opened.
                 in.close();
+            }
+            // A body that ends before or runs past its declared length is a broken download.
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + copied + " for " + item.url);
+            }
+            // The rename replaces an existing target; if it fails, the old file stays and the
+            // temporary file is deleted in the finally block.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
             }
 
             String path = target.getAbsolutePath();
@@ -125,6 +156,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // After a successful rename the temporary file no longer exists.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
         // Sent after the connection is closed, once per handled intent.
         sendBroadcast(result);
